The helper that the welcome tests start from repeats itself. A never-used e-mail address can only be had by registering an account with it, although CaptureMissingEmailActivityTest needs just the address and asks for it as NewAccount.freshEmail(). The passcode entry is spelled out twice inside the sign-in, and the VIN and last-name steps each repeat the same find, type and continue sequence. Please offer the bare address under that name, and have each of these sequences stated once, so a change to a screen is mended in one spot. Existing callers must see the same steps in the same order.

The class drives the app to a known starting point, and its value lies in being easy to read as a list of what a person does. Three parts of it work against that. The no-argument register() builds its random address inside the call that registers it, signIn() mixes the decision whether app unlock is needed with the details of setting it up, and addVehicle() buries two ordinary form steps under casts and lookups.

The address is the part with a consequence outside the class. CaptureMissingEmailActivityTest posts NewAccount.freshEmail() as a form value, so it wants an address that is not yet registered and must not have an account created for it. With the expression locked inside register(), the only alternative would be to copy the format into that test, and then two places would have to agree on it. I make the expression a public static method with the name that the test already uses, and let register() call it.

The format stays exactly as it is: "new-", the first eight characters of a random UUID, then the same mail domain. For a UUID starting 3f2a9c1d, the present line registers the local part new-3f2a9c1d, and the new line registers the same one, only obtained through freshEmail(). Each call draws a new UUID, so a caller that needs the address twice has to keep it in a variable. It also declares no checked exception, because nothing in it can throw one.

In signIn(), the block under the SetupFingerprintScanActivity check sets the same code and settles the app, then does both again. The second entry is probably the confirmation, so the pair must remain two separate entries with a settle after each. I move the block into a private setUpPasscode(), where a loop of two passes writes the code once. Before, the field receives "2468", the app settles, the field receives "2468", the app settles; afterwards the sequence is identical. The field is still looked up once, before the first entry, so both passes write to the same view as today.

I keep the condition itself in signIn(), next to its comment about app unlock surviving from an earlier test in the same JVM. That comment explains why the setup may be skipped, which is a matter for the sign-in and not for the passcode steps. When the app settles on any other screen, nothing of the setup runs, as now. The new method declares throws Exception like signIn() does, since it calls settle() and I do not want to rely on that method being free of checked exceptions.

In addVehicle(), the VIN and the last name follow one pattern: wait for the screen, find an EditText on it, set the text, tap a button. I put the last three into a private fillIn() that takes the screen, the field, the text and the button. With the VIN "4SXCP4CB7M1000234", the present lines write it into enter_vin_edittext and tap enter_vin_continue; the new call does the same two things in that order. The last name goes into enter_name_edittext and is followed by continue_button, also unchanged.

I considered letting fillIn() take the activity class and do the waiting as well, but that needs a generic bound that matches whatever waitFor() declares, which would have to be checked. Passing the screen as an Activity avoids this and keeps every wait readable in addVehicle(), where the order of screens is the point. The captured-VIN screen has no field, so its wait and tap stay as they are, and so does the final wait for the step after the last name. The only new import is Activity.

No signature that other tests call changes, and freshEmail() is the single addition they can notice. The existing welcome and mbrace tests exercise both private helpers through signIn() and addVehicle(), so they are the right check for the unchanged steps. For the address, the missing e-mail test is the natural one to pin down that a fresh address is accepted without an account behind it.

@@ -1,5 +1,6 @@
 package com.selterix.mercedesme.app.views.welcomeflow;
 
+import android.app.Activity;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -39,7 +40,12 @@
 
     /** Registers a new account on the sign-in pages and opens the link they mail to verify its address. */
     public static NewAccount register() throws Exception {
-        return register("new-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example");
+        return register(freshEmail());
+    }
+
+    /** A new e-mail address on each call; no account is made for it. */
+    public static String freshEmail() {
+        return "new-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
     }
 
     /** Registers an account with the address given (the finance stand-in knows some addresses' contracts). */
@@ -72,12 +78,15 @@
         app.logIn(email, password);
 
         // App unlock is set up once per app install; this JVM's app may keep it from an earlier test.
-        if (app.settle() instanceof SetupFingerprintScanActivity) {
-            app.tap(R.id.setup_fingerprint_scan_use_passcode_cta);
-            SetPassCodeActivity passcode = app.waitFor(SetPassCodeActivity.class);
-            EditText code = passcode.findViewById(R.id.set_passcode_widget).findViewById(R.id.pass_code_edit_text);
-            code.setText("2468");
-            app.settle();
+        if (app.settle() instanceof SetupFingerprintScanActivity) setUpPasscode(app);
+    }
+
+    /** From the fingerprint setup: chooses a passcode instead and enters the same code twice. */
+    private static void setUpPasscode(AppDriver app) throws Exception {
+        app.tap(R.id.setup_fingerprint_scan_use_passcode_cta);
+        SetPassCodeActivity passcode = app.waitFor(SetPassCodeActivity.class);
+        EditText code = passcode.findViewById(R.id.set_passcode_widget).findViewById(R.id.pass_code_edit_text);
+        for (int entry = 0; entry < 2; entry++) {
             code.setText("2468");
             app.settle();
         }
@@ -94,14 +103,17 @@
         app.tap(hub.findViewById(R.id.welcome_back_button));
         app.waitFor(AddYourVehicleActivity.class);
         app.tap(R.id.or_enter_vin_manually_textview);
-        ManuallyEnterVinActivity entry = app.waitFor(ManuallyEnterVinActivity.class);
-        ((EditText) entry.findViewById(R.id.enter_vin_edittext)).setText(vin);
-        app.tap(R.id.enter_vin_continue);
+        fillIn(app, app.waitFor(ManuallyEnterVinActivity.class), R.id.enter_vin_edittext, vin, R.id.enter_vin_continue);
         app.waitFor(VINSuccessfullyCapturedActivity.class);
         app.tap(R.id.continue_button);
-        EnterLastNameActivity lastName = app.waitFor(EnterLastNameActivity.class);
-        ((EditText) lastName.findViewById(R.id.enter_name_edittext)).setText(LAST_NAME);
-        app.tap(R.id.continue_button);
+        fillIn(app, app.waitFor(EnterLastNameActivity.class), R.id.enter_name_edittext, LAST_NAME, R.id.continue_button);
         app.until(() -> !(app.current() instanceof EnterLastNameActivity), "the step after the last name");
     }
+
+    /** Types the text into the screen's field, then taps the button that leads on. */
+    private static void fillIn(AppDriver app, Activity screen, int field, String text, int button) {
+        EditText input = screen.findViewById(field);
+        input.setText(text);
+        app.tap(button);
+    }
 }
